getExtendedAttributes() only ever serializes the "taddm_global" group of the extended attributes. Any other group held in XA is left out, and nothing tells the caller it was skipped. Let callers ask for the bytes of a group they name, and check beforehand whether that group is present. Calls that name no group must keep returning what they return today.

The group name is fixed inside getExtendedAttributes(). The method takes the full group-to-map structure from XA_, looks up "taddm_global" and serializes only that map. The structure already holds everything a caller might want, and only the literal key stands in the way. hasExtendedAttributes() has a similar gap: it returns XADefined_, which says that XA was set but nothing about which groups are in it.

I let the lookup take the group name as a parameter and have the existing no-argument method pass "taddm_global". The alternative is to serialize the whole nested structure, but that changes the shape of the bytes. The no-argument form documents its result as the taddm_global map, and whoever reads those bytes probably casts them accordingly. Returning the live map would avoid serialization, but getXA() probably already serves callers who want the object. Keeping one body for both forms means the error handling and the null result cannot drift apart.

Suppose XA holds "taddm_global" with owner=ops and "site" with rack=12. Today the only possible result is the bytes of the owner=ops map, and hasExtendedAttributes() is true. Afterwards the no-argument call still gives those bytes, while asking for "site" gives the bytes of the rack=12 map. Asking for "lab" gives null, just as a missing "taddm_global" does now. The presence check answers true for "site" and false for "lab". If XA was never set, the read throws AttributeNotSetException with "Attribute not set: XA" and the check answers false.

The presence check compares the looked-up value with null instead of asking whether the key exists, because a key mapped to null also makes the read return null. It treats a defined but null XA_ as having no groups. When the extended data cannot be read, it prints to System.err and answers false, since a yes/no question should not force callers to handle an exception. The read itself still turns that failure into AttributeNotSetException. I leave a null group name to the underlying map, so its outcome depends on that map's type. One trap needs documenting: setExtendedAttributes files whatever it is given under "taddm_global", so bytes read from another group must not be passed back through it. Giving the write side a group as well is a separate question, and I leave it alone.

A test should build an XA with two groups and deserialize the result for each, confirming that each name returns its own map and that the no-argument call matches an explicit request for "taddm_global". It should also cover an absent group and an unset XA for both the read and the check. The new methods sit on the class only, so code that holds the object through its interface probably needs the concrete type to use them.

@@ -588,15 +588,27 @@
 	  * @throws com.seldelor.platform.model.AttributeNotSetException
 	  */
 	public  byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
-		  // Only the "taddm_global" group of XA is serialized. Other groups are not part of the
+		return getExtendedAttributes("taddm_global");
+	}
+
+	 /**
+	  * get the byte array that represent the serialized Map<String,String> of one extended attributes group.
+	  * setExtendedAttributes always stores its input as taddm_global, so the bytes of any other group
+	  * must not be passed back to it.
+	  * @param group the name of the extended attributes group
+	  * @return the serialized map of the group, or null if XA has no such group
+	  * @throws com.seldelor.platform.model.AttributeNotSetException
+	  */
+	public  byte[] getExtendedAttributes(String group) throws com.seldelor.platform.model.AttributeNotSetException {
+		  // Only the requested group of XA is serialized. Other groups are not part of the
 		  // returned bytes.
 		  if (!XADefined_) throw new AttributeNotSetException("Attribute not set: XA");
 		  try {
 			  Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			  Map easGlobal = eas.get("taddm_global");
-			  // XA being set but having no "taddm_global" group returns null rather than throwing.
+			  Map easGroup = eas.get(group);
+			  // XA being set but not having the requested group returns null rather than throwing.
 			  // Callers must handle both the exception and null.
-			  if (easGlobal == null)
+			  if (easGroup == null)
 				  return null;
 			  byte[] easbytes;
 			  try {
@@ -605,7 +617,7 @@
 				  // Java object serialization is used, so the bytes can be read back with
 				  // ObjectInputStream as setExtendedAttributes does. Its class filter only accepts
 				  // map contents from the java.lang and java.util family of packages.
-				  oos.writeObject(easGlobal);
+				  oos.writeObject(easGroup);
 				  oos.flush();
 				  // The bytes are taken after flush so that buffered stream data is included.
 				  easbytes = bos.toByteArray();
@@ -626,6 +638,20 @@
 	  // Returns true if attribute is set, false otherwise
 	  public boolean hasExtendedAttributes() {
 		  return XADefined_;
+	  }
+
+	  /**
+	   * Returns true if XA is set and holds the given group, false otherwise. Extended attributes
+	   * that cannot be read count as not holding the group.
+	   */
+	  public boolean hasExtendedAttributes(String group) {
+		  if (!XADefined_ || XA_ == null) return false;
+		  try {
+			  return XA_.getExtendedAttributes().get(group) != null;
+		  } catch (ExtendedAttributesDataException e) {
+			  System.err.println("Exception during checking attribute hasExtendedAttributes : "+e.getMessage());
+			  return false;
+		  }
 	  }
 
 	 /**
